A specification version carries a validity window (valid from, valid to), but nothing on it answers the basic question of whether the version is in force on a given date. Every caller has to repeat the null-tolerant date comparison itself. The entity should answer that question directly.

The entity stores validFrom and validTo as plain nullable Date columns and exposes them only through getters and setters. The header comment states this outright: every field is reached through a plain getter and setter, with no check or derived value. A caller that needs to know whether a version applies on a certain day has to fetch both dates and handle the null cases. It also has to settle for itself whether the bounds count as inside or outside the window. Copies of that logic tend to drift apart, for example one treating a missing end date as "expired" and another as "open".

The entity is the natural home for this. It owns both dates, and the answer depends on nothing else. A service-level helper would work as well, but then the rule would sit away from the fields it interprets. The answer is derived and not stored. Since the mapping annotations sit on the fields, a public method named isValidAt does not become a persistent property, and no @Transient is needed. The header comment then becomes false and has to say that one derived value now exists.

Semantics need fixing before writing the method. A null validFrom means no lower bound, and a null validTo means no upper bound, which matches the field comment that both dates may be null. I treat both bounds as inclusive, because a window entered as from 1 January to 31 December reads to a user as covering both days. A null moment returns false and does not throw, since there is nothing to place inside the window. The method deliberately ignores status, so a draft version whose dates cover today still reports true. Tests should pin both boundaries, each open side, and the null moment.

For example, take validFrom 2024-01-01 and validTo 2024-12-31. Asking about 2024-06-01 gives true, 2025-01-15 gives false, and exactly 2024-12-31 gives true. Today each caller has to compute these results by hand. With validTo left null, any moment on or after validFrom gives true. No existing getter, setter or column changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps one version of a product specification: revision date, number and type, an ossId column, a
  * validity window, a status byte, major and minor version numbers and a URL token. Each version
  * points at its specification through the lazy product_specification_id link, which this class
- * owns. Every field is reached through a plain getter and setter, with no check or derived value.
+ * owns. Every field is reached through a plain getter and setter, with no check; the one derived
+ * value tells whether a given moment falls inside the validity window.
  */
 package com.valdetra.crmbase.entity;
 
@@ -163,6 +164,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+     * a null bound leaves that side open, and a null moment is never valid. Status is not consulted.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public byte getStatus() {
         return status;
     }
